The row-count query built for a relationship is not always complete or valid. A natural join ignores the filters set on the source and target objects unless some other condition happens to be present. The count query can end with an empty WHERE when an object reports itself as filtered but yields no usable filter text. When neither end of the relationship is a plain object, the query has no table after FROM, yet it is still formatted and run. The count should honour object filters for every join form, and an incomplete query should never be run.

Every row count comes from the statement that createSQLCountStatement builds and generateRowCount formats and runs. The builder has three branches. The first handles outer joins that come from a join clause. The second handles natural joins. The third handles everything else by listing the objects after FROM and putting the conditions in a WHERE. Each branch decides on its own whether to write a WHERE and what goes into it, and the three do not agree.

In the outer-join branch, WHERE is written when infos.get(1) is not empty, or when getSourceObject().isFiltered() or getTargetObject().isFiltered() is true. The text after it comes from createWhereClause(infos.get(1), true), which builds the object filters through getWhereFiltersFor. That helper skips columns that are secondary. So an object can report itself as filtered while every filtered column is secondary. In that case the condition holds but the clause is empty, and the statement ends in "WHERE" with nothing after it. Only the database would reject it.

The natural-join branch writes a WHERE only when getReferenceInfos().size() > 1. With just the natural join as reference, createWhereClause is never called. So the filters on the source and target columns are dropped, even though the other two branches pass addFilters true. Suppose the only reference is a natural join whose SQL is probably "a NATURAL JOIN b", and b has a non-secondary filtered column with the condition "b.status = 'A'". Today the statement is "SELECT COUNT(*) FROM a NATURAL JOIN b" and the count ignores the filter. It should read "SELECT COUNT(*) FROM a NATURAL JOIN b WHERE b.status = 'A'".

The default branch always writes WHERE, and it can also end up with no table at all. Each object is added only if it is an IdentifiedObject or a SubQuery whose nested type is NONE. If both ends are nested subqueries, nothing follows "SELECT COUNT(*) FROM ". The trailing-comma cleanup does not fire either, because the last two characters are "M " and not ", ". The result is "SELECT COUNT(*) FROM  WHERE ..." and it is still sent through the formatter and SQLCountUtil.executeSQLCount.

I want one rule for WHERE that all branches share: write the keyword only when the condition text, once trimmed, is not empty. A small private helper taking the StringBuilder and the condition string does this. The outer-join branch then no longer needs its isFiltered test. The WHERE content only ever came from createWhereClause, so dropping the test changes the output only in the empty-clause case. The natural-join branch calls createWhereClause(getReferenceInfos(), true) every time and lets the helper decide. The default branch does the same.

Trimming the condition also tidies the leading space that createWhereClause leaves when it adds filters to an empty clause. It also removes the trailing space left by getWhereFiltersFor. The formatter normalises whitespace anyway, so this is cosmetic, but it keeps "WHERE" and its text separated by exactly one blank.

I considered keeping the size check in the natural-join branch and just OR-ing in isFiltered, as the outer-join branch does. That would copy the very test that lets an empty WHERE through, so I prefer the emptiness check on the built text. Another option is to make createWhereClause prefix the keyword itself. But it is also used for the ON and USING part of the outer join, where no WHERE must appear, so it should keep returning a bare condition.

For the case with no table, createSQLCountStatement will track whether anything was written after FROM and return null if not. generateRowCount then returns right after building the statement, before the datasource lookup, formatting and execution. rowCount keeps its default of -1 and the children are left alone. sqlCountStm stays null, so the next call tries again. That costs nothing, because building the statement is cheap and fails the same way. I will note the null result in a comment above the builder so the next reader does not assume a string is always returned.

Several things stay as they are. The outer-join path still always has both objects, so it never returns null. If exactly one end is a nested subquery, the statement still names only the other object, as today. The USING handling inside createWhereClause is untouched. In the natural-join branch, passing the whole reference list is what already happens when there is more than one entry. The join clause fragment itself is neither an IConditionBody nor an IUsingClause, so it adds nothing to the condition text. Util.trimPrecedingOperator is probably safe on an empty builder, because getWhereFiltersFor already calls it that way when no column is filtered.

For a relationship that has no filters and only a natural-join reference, the output is unchanged. createWhereClause yields an empty string and no WHERE is written, just as the size check did before. The same holds for an outer join with no extra conditions and no filters. The visible differences are these: filters now reach natural-join counts, a dangling WHERE can no longer appear, and a relationship with no countable objects keeps -1 instead of sending broken SQL to the database.

Tests should pin down four cases. First, a natural join with one reference and a filtered target column produces a WHERE containing the filter. Second, an outer join whose object reports isFiltered but whose filtered columns are all secondary produces no WHERE. Third, a default-branch relationship between two nested subqueries makes generateRowCount leave rowCount at -1 and sqlCountStm null without touching the connection. Fourth, an ordinary two-table relationship still produces its WHERE with the join conditions.

@@ -621,6 +621,12 @@
 	public void generateRowCount(Connection checkoutConnection, String datasourceId) {
 		if (sqlCountStm == null && checkoutConnection != null && (!isSecondary())) {
 			sqlCountStm = createSQLCountStatement();
+			if (sqlCountStm == null) {
+				/*
+				 * no table could be placed in the from clause, there is nothing to count
+				 */
+				return;
+			}
 			IETDatasource datasource = ETConfigurationManager.getDatasourcebyID(datasourceId);
 			EnumParserVersion parserVersion = ETParserVersionSupport.getParserVersionByDatasource(datasource);
 			SQLFormatter formatter = SQLFormatterFactory.create(parserVersion, SQLFormatOptions.getDefaultSettings());
@@ -652,6 +658,10 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/*
+	 * build the count statement for this relationship; returns null if neither end of the relationship can be placed in
+	 * the from clause
+	 */
 	private String createSQLCountStatement() {
 
 		Assert.isTrue(getReferenceInfos().size() >= 1);
@@ -679,33 +689,48 @@
 			/*
 			 * generate where clause if applicable
 			 */
-			if (!infos.get(1).isEmpty() || getSourceObject().isFiltered() || getTargetObject().isFiltered()) {
-				sqlCountStatement.append(WS).append(WHERE).append(WS).append(createWhereClause(infos.get(1), true));
-			}
+			appendWhereClause(sqlCountStatement, createWhereClause(infos.get(1), true));
 		} else {
 			ISQLFragment naturalJoin = checkForNaturalJoin();
 			if (naturalJoin != null) {
 				sqlCountStatement.append(naturalJoin.getSQL());
-				if (getReferenceInfos().size() > 1) {
-					sqlCountStatement.append(WS).append(WHERE).append(WS).append(createWhereClause(getReferenceInfos(), true));
-				}
+				/*
+				 * remaining conditions and the object filters restrict a natural join as well
+				 */
+				appendWhereClause(sqlCountStatement, createWhereClause(getReferenceInfos(), true));
 			} else {
+				boolean hasFromItem = false;
 				if (sourceObject instanceof IdentifiedObject || ((SubQuery) sourceObject).getNestedType() == EnumNestedQueryType.NONE) {
 					sqlCountStatement.append(sourceObject.getFullObjectReference()).append(COMMA).append(WS);
+					hasFromItem = true;
 				}
 
 				if (targetObject instanceof IdentifiedObject || ((SubQuery) targetObject).getNestedType() == EnumNestedQueryType.NONE) {
 					sqlCountStatement.append(targetObject.getFullObjectReference());
+					hasFromItem = true;
 				} else {
 					if (sqlCountStatement.substring(sqlCountStatement.length() - 2).equals(COMMA + WS)) {
 						sqlCountStatement.delete(sqlCountStatement.length() - 2, sqlCountStatement.length());
 					}
 				}
-				sqlCountStatement.append(WS).append(WHERE).append(WS).append(createWhereClause(getReferenceInfos(), true));
+				if (!hasFromItem) {
+					return null;
+				}
+				appendWhereClause(sqlCountStatement, createWhereClause(getReferenceInfos(), true));
 			}
 
 		}
 		return sqlCountStatement.toString();
+	}
+
+	/*
+	 * append a where clause only if there is a condition to put into it
+	 */
+	private void appendWhereClause(StringBuilder sqlCountStatement, String condition) {
+		String trimmedCondition = condition.trim();
+		if (!trimmedCondition.isEmpty()) {
+			sqlCountStatement.append(WS).append(WHERE).append(WS).append(trimmedCondition);
+		}
 	}
 
 	/*
